A Waist read from JSON can contain null entries in lists that are typed as lists of non-null strings. An array such as ["44", null, "46"] is accepted silently, and the failure only appears later, wherever the entry is first used as a String. Reading should reject a null entry in any of the six lists with Moshi's JsonDataException, and the message should give the path and index of the entry. Writing a Waist that holds such an entry should fail the same way, before any of that object is written. A null in place of a whole list must stay legal.

Each of the six key branches of the when in fromJson assigns the result of nullableListOfStringAdapter.fromJson(reader) straight to its local. The adapter is declared as JsonAdapter<List<String>?>, so the compiler treats every entry as a non-null String. That declaration is only a claim, because moshi.adapter receives a java.lang.reflect type built from List::class.java and String::class.java, and such a type carries no Kotlin nullability.

At runtime, Moshi's standard String adapter is null-safe, so a JSON null inside the array becomes a Java null inside the list. Nothing between that adapter and the locals looks at the entries. The cause is therefore the mismatch between the declared element type and what the adapter can deliver, and the same mismatch exists in all six branches.

Take the input {"EU":["44",null,"46"]}. Under the present lines, selectName returns 1, eu1 becomes a list of three entries with null at index 1, and the mask goes from -1 to 0xfffffffd. No exception is raised there. The null then travels on inside a List<String>, and the first code that uses the entry as a String probably fails with a NullPointerException that says nothing about the JSON. Under the new lines, the same input throws a JsonDataException in that branch with the message "Unexpected null at $.EU[1]".

I first want the types to tell the truth, so the shared adapter becomes JsonAdapter<List<String?>?>. From then on, the compiler refuses to assign its result to a List<String>? local, and each branch has to go through something that deals with null entries. That something is a small private function, readList, which maps over the entries and throws on the first null. Because it builds its result from checked entries, it needs no unchecked cast, and all six branches share one rule.

Dropping the null entries would be the more lenient choice, but I decide against it. Removing an entry shortens the list and shifts everything after it, so ["44",null,"46"] would become a two-entry list that looks perfectly valid. If any consumer matches entries by position across the six lists, which is probable for size tables, the result would be a wrong size with no sign of trouble. A rejected document is easier to notice and to fix than a shifted one.

Another option is to read the array by hand with beginArray and a non-null String adapter, which would give the exact path for free. However, that would bypass whatever list adapter the Moshi instance supplies for this type, including a custom one that an application may have registered. Checking the list after the shared adapter returns it keeps that lookup exactly as it is. The price is that the reader has already left the array, so its path ends at the key and I have to append the index myself.

JsonDataException is the right exception because Moshi uses it for JSON whose data does not match what the caller expects, and its own nonNull() wrapper throws it for an unexpected null both when reading and when writing. Code that already handles malformed data from Moshi therefore needs no new catch clause. The exception type needs one import, which sits with the other Moshi imports.

A null in place of the whole list is a different case and has to keep working. For {"INT":null}, the present branch sets int0 to null and clears the lowest bit, so the mask goes from -1 to 0xfffffffe. The new function returns null as soon as the adapter does, and the mask statement after it is untouched, so that input gives the same local and the same mask as today. An empty array also passes, because there is no entry to reject, and int0 is then an empty list.

The writing side matters because the header comment promises that the output of toJson reads back through fromJson. Kotlin code cannot easily put a null into a List<String>, but Java code or another adapter can. The list adapter would then write a JSON null inside the array, and once reading is strict, fromJson would refuse that output. Rejecting such a value in toJson, with the same exception, keeps the promise honest.

The existing guard for a null Waist throws before beginObject, and I place the six list checks directly after it, also before beginObject. This way a bad entry in the last list cannot leave half of this object in the writer. If the checks sat next to each name call instead, a null in IT would only be found after the object had been opened and earlier keys written. Since no key has been named when the checks run, the writer's path stops at the parent, so the check receives the key and adds it. At the top level, a null at index 1 of EU gives "Unexpected null at $.EU[1]", the same text as on reading.

One detail in that check deserves care. Calling indexOf(null) looks natural, but the immutable lists from Java's List.of throw a NullPointerException when they are asked about null, so a perfectly valid Waist could fail to serialize. Using indexOfFirst with an explicit comparison only iterates over the list and has no such trap. The helper function also accepts a null list and does nothing with it, which matches the reading side.

A test should pin down a null entry under each of the six keys on reading, with the exact path, including "$.UK/AUS[0]" for a key that contains a slash. It should also confirm that a null list, an empty list and a list of ordinary strings still read as before. For writing, it should pass a list with a null entry, expect the JsonDataException, and check that the target buffer is still empty. A valid Waist built from List.of lists should serialize without an exception. Finally, the header comment should state the new rule, because it describes what both directions accept.

@@ -3,12 +3,15 @@
  * and written by one shared list adapter. fromJson keeps each recognised value in a local and
  * clears one bit of a mask per key seen. It then uses the plain constructor if all six keys
  * appeared, or else the Kotlin defaults constructor cached in constructorRef. toJson writes the
- * same keys in the same order, so its output reads back through fromJson.
+ * same keys in the same order, so its output reads back through fromJson. A whole list may be
+ * null, but a null entry inside a list is rejected in both directions with a JsonDataException
+ * that gives its path and index.
  */
 package com.lanvifen.androidapp.data.model
 
 import util.ParcelUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -27,7 +30,12 @@
     private val options: Options = Options.of("INT", "EU", "UK/AUS", "US",
         "FR/ES", "IT")
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+    /**
+     * The entries are declared nullable because the type handed to Moshi carries no Kotlin
+     * nullability, so a JSON null inside an array comes back as a null entry. Read through
+     * readList, which rejects those.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "INT")
 
@@ -40,6 +48,34 @@
 
     override fun toString(): String = ParcelUtils.buildCheckedString(27,
         "GeneratedJsonAdapter(Waist)", "toString(...)")
+
+    /**
+     * Reads the list for the current key and rejects a null entry in it. A JSON null in place of
+     * the whole list is returned as null.
+     */
+    private fun readList(reader: JsonReader): List<String>? {
+        val values = nullableListOfStringAdapter.fromJson(reader) ?: return null
+        // The reader has already left the array, so its path ends at the key and the index is
+        // added separately.
+        return values.mapIndexed { index, entry ->
+            entry ?: throw unexpectedNull(reader.path, index)
+        }
+    }
+
+    /**
+     * Rejects a null entry in a list that is about to be written under the given key. The key has
+     * not been written yet, so the writer's path ends at the parent.
+     */
+    private fun checkList(writer: JsonWriter, name: String, values: List<String?>?) {
+        // Not indexOf(null): the immutable lists from Java's List.of throw when asked for null.
+        val index = values?.indexOfFirst { it == null } ?: -1
+        if (index != -1) {
+            throw unexpectedNull("${writer.path}.$name", index)
+        }
+    }
+
+    private fun unexpectedNull(path: String, index: Int): JsonDataException =
+        JsonDataException("Unexpected null at ${path}[$index]")
 
     override fun fromJson(reader: JsonReader): Waist {
         var int0: List<String>? = null
@@ -59,27 +95,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    int0 = nullableListOfStringAdapter.fromJson(reader)
+                    int0 = readList(reader)
                     _mask0 = _mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    eu1 = nullableListOfStringAdapter.fromJson(reader)
+                    eu1 = readList(reader)
                     _mask0 = _mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    ukAus2 = nullableListOfStringAdapter.fromJson(reader)
+                    ukAus2 = readList(reader)
                     _mask0 = _mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    us3 = nullableListOfStringAdapter.fromJson(reader)
+                    us3 = readList(reader)
                     _mask0 = _mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
-                    frEs4 = nullableListOfStringAdapter.fromJson(reader)
+                    frEs4 = readList(reader)
                     _mask0 = _mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
-                    it5 = nullableListOfStringAdapter.fromJson(reader)
+                    it5 = readList(reader)
                     _mask0 = _mask0 and 0xffffffdf.toInt()
                 }
             }
@@ -129,6 +165,14 @@
             throw NullPointerException("value_ was null! Wrap in " +
                     ".nullSafe() to write nullable values.")
         }
+        // All six lists are checked before the object is opened, so a rejected Waist leaves
+        // nothing of itself in the writer. fromJson would refuse a null entry when reading back.
+        checkList(writer, "INT", value.INT)
+        checkList(writer, "EU", value.EU)
+        checkList(writer, "UK/AUS", value.ukAus)
+        checkList(writer, "US", value.us)
+        checkList(writer, "FR/ES", value.frEs)
+        checkList(writer, "IT", value.it)
         writer.beginObject()
         writer.name("INT")
         nullableListOfStringAdapter.toJson(writer, value.INT)
